A student who taps sign-up with a missing or incomplete profile is sent to the profile editor, and the attempt is then forgotten. Coming back with a finished profile, they land on the task page with no sign that they still have to tap sign-up again, so it is easy to leave believing they applied.

Returning with a complete profile should lead straight to the sign-up confirmation, if the task is still open to them. An unfinished profile should not trigger another prompt. The confirmation must always describe the task as currently displayed, not as it was when first opened.

The sign-up path has two ends today. When the student info is null or `isBaseFull()` is false, `checkSignUp` shows a `WalletDialog`, and its button dismisses that dialog and launches `AycStudentUserInfoFragment` with request code 209. When the profile is fine, the same method goes on to inflate and show the confirmation. Nothing connects the first end to the second: the button handler launches the editor and records nothing about why it did so.

Take a task that is not signed and has status 0, with a student whose `isBaseFull()` is false. Today the tap gives the prompt, the button opens the editor, the student fills everything in and returns, and this fragment does nothing on its return. The button still reads 立即报名, and only a second tap reaches the confirmation. I want the return itself to reach it.

The smallest thing that expresses this is one boolean, `resumeSignUp`, set in the button handler just before the launch. It belongs there rather than at the moment the prompt is shown, because a student who closes the prompt without agreeing has not gone anywhere and should not be surprised by a confirmation later.

For the return, the request code suggests handling an activity result. But the launch passes `mActivity`, so the result is addressed to the activity, and whether it is forwarded to this fragment would have to be checked. `onResume` does not depend on any forwarding: the editor covers the page, so coming back resumes it. I therefore pick up the flag in `onResume` and leave the launch call and its code alone.

The resume step needs the same conditions a tap is subject to. A tap is held back by the button, which is enabled only for `!isIsSigned() && getStatus() == 0`, and then by the profile check. Resuming bypasses the button, so a task with status 1 must be refused explicitly. I move that expression into `canSignUp` and let both the button and the resume step use it, so the two cannot drift apart. The profile condition becomes `isProfileComplete`, which still treats a student info that was never loaded as incomplete.

If the profile is still incomplete on return, I clear the flag and stay quiet. Calling `checkSignUp` again from `onResume` would be shorter, but it would show the same prompt to someone who has just backed out of the editor, and would keep doing so as long as they accept it and back out. A single attempt per visit is kinder, and the button still works for a later try.

Timing matters too. The page can be recreated while the editor is on top, for instance when the device reclaims the activity. A plain field would lose the intent, so I write it to the saved state and read it back in `onCreate`. The key is private to this fragment and separate from the arguments that the message hint list and the collection screen pass when they open it by class name, so those entry points keep working as they do.

After such a recreation the task is probably not loaded yet when `onResume` runs. In that case `continueSignUp` returns without clearing the flag, and `showTaskInfoView` gives it a second chance once the details have arrived. I pass the task as a parameter instead of reading the inherited field, because I do not want to rely on when the parent assigns that field relative to the call.

There is a trap in that second entry point. A load that finishes while the editor is still in front would consume the flag too early: the profile would look incomplete, the attempt would be dropped, and the later return would do nothing. So `showTaskInfoView` only continues when `isResumed()` is true. If it is not, the flag waits for the next `onResume`.

The confirmation itself has a fault that this feature would make easier to hit. Every call inflates a fresh `ayc_dialog_signup` view and fills it, but `DialogHelper` is constructed only while `sureDialogHelper` is null, with the view of that first call. On later calls the new view is filled and then goes unused, while the helper shows the one it was built with. If the header said one title at the first opening and another after a reload, the dialog still shows the first title.

I fix that by keeping the three text views of the dialog as fields, inflating once together with the helper, and copying the header texts before every `show()`. With a header that changes from "A" to "B", the second opening now reads "B". Rebuilding the helper every time would also be correct, but the present code clearly means to reuse it, and reuse only needs the texts refreshed. The confirm view keeps its listener on this fragment, so a tap still arrives in `onClick`; the comment there has to name the method that now creates the helper.

One assumption still has to be checked: that the student info held by `AycCommonData` is already up to date when the editor closes. If it is refreshed by a request that finishes later, `isProfileComplete` is still false in `onResume`, the attempt is dropped, and the student is exactly where they are today, with a button to tap. The same holds if the process was killed and the shared info is gone. Neither case can sign anyone up by mistake, because resuming only ever opens the confirmation and never sends the request.

Opening a dialog from `onResume` looks safe here. On a normal return the activity's window already exists, and on a fresh creation the task is most likely still null, so the call waits for the load. A student who never visits the editor has a false flag, and for them both new entry points return immediately.

A test should pin down the return with a complete profile giving one confirmation, and a further resume giving none. It should also cover an incomplete profile giving neither prompt nor confirmation, a signed task or one with status 1 giving nothing, a recreated page continuing only after the task arrives, and a load that completes behind the editor leaving the attempt pending. For the dialog, opening it twice with different header texts should show the second set the second time.

@@ -2,7 +2,8 @@
  * Adds sign-up, favourite and ask-mentor actions to the inherited task detail screen, which
  * supplies taskDetail, taskId, taskDetailHelper and the title, tutor and city views. A tap on
  * tvSignUp runs checkSignUp. That method stops if the task is missing or already signed. It sends
- * students whose profile is missing or incomplete to the profile editor. Otherwise it shows a
+ * students whose profile is missing or incomplete to the profile editor, and the sign-up carries
+ * on by itself when they come back with a complete profile. Otherwise it shows a
  * confirmation dialog filled from the inherited views. The dialog's tvSure is routed back into
  * onClick, which dismisses the dialog and asks taskDetailHelper to sign up. The favourite toggle
  * follows the same round trip: the click hands the current state to taskDetailHelper, and the
@@ -36,6 +37,15 @@
     private TextView tvSignUp;
     private CheckBox cbCollect;
     private DialogHelper sureDialogHelper;
+    // Text views inside the confirmation dialog. They are created together with sureDialogHelper.
+    private TextView tvDialogTitle;
+    private TextView tvDialogUserName;
+    private TextView tvDialogCity;
+
+    private static final String KEY_RESUME_SIGN_UP = "key-resume-sign-up";
+    // True from the moment a sign-up sends the student to the profile editor until that sign-up
+    // has been picked up again in continueSignUp.
+    private boolean resumeSignUp;
 
     @Override
     protected int getSuccessLayoutId() {
@@ -55,6 +65,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumeSignUp = savedInstanceState.getBoolean(KEY_RESUME_SIGN_UP, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This page can be recreated while the profile editor is in front of it.
+        outState.putBoolean(KEY_RESUME_SIGN_UP, resumeSignUp);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The task is still null after a recreation. showTaskInfoView then continues instead.
+        continueSignUp(taskDetail);
+    }
+
+    @Override
     public void onClick(View v) {
         // The base class gets the click first so its own view ids keep working; the ids below are
         // only the ones this screen adds.
@@ -64,7 +96,7 @@
             checkSignUp();
         } else if (id == R.id.tvSure) {
             // tvSure only exists inside the confirmation dialog, and that dialog's helper is
-            // created lazily in checkSignUp, so the helper can still be null here.
+            // created lazily in showSignUpDialog, so the helper can still be null here.
             if (sureDialogHelper != null) {
                 sureDialogHelper.dissmissNow();
             }
@@ -100,11 +132,16 @@
         super.showTaskInfoView(taskDetail);
         // The button is enabled only when the student has not signed up and the status is 0. For
         // example, a task that is already signed, or one with status 1, gives a disabled button.
-        tvSignUp.setEnabled(!taskDetail.isIsSigned() && taskDetail.getStatus() == 0);
+        tvSignUp.setEnabled(canSignUp(taskDetail));
         tvSignUp.setText(taskDetail.isIsSigned() ? "已报名" : "立即报名" );
         updateCollectText(taskDetail.isIsCollect());
         // This selected state is the value that the llCollect click later passes to toogleCollect.
         llCollect.setSelected(taskDetail.isIsCollect());
+        // A load that finishes behind the profile editor must not use up the pending sign-up, so
+        // in that case it is left for onResume.
+        if (isResumed()) {
+            continueSignUp(taskDetail);
+        }
     }
 
     @Override
@@ -142,16 +179,15 @@
             return;
         }
 
-        StudentInfo studentInfo = AycCommonData.getInstance().getStudentInfo();
-        // A student info that was never loaded is treated the same as one with an incomplete base
-        // profile.
-        if (studentInfo == null || !studentInfo.isBaseFull()) {
+        if (!isProfileComplete()) {
             WalletDialog walletDialog = new WalletDialog(mActivity);
             walletDialog.setTextContentView("填写了个人资料才可以报名哟")
                     .setLeftButton("确定", new WalletDialog.OnWalletDialogClick() {
                         @Override
                         public void onClick(View view, WalletDialog walletDialog) {
                             walletDialog.dissmissNow();
+                            // Remembered so that the sign-up carries on when the student returns.
+                            resumeSignUp = true;
                             // Launches the profile editor with request code 209, the same code
                             // AycStudentMainFragment uses for that editor and refreshes on.
                             JumpUtils.toAycCommonActivityForResult(mActivity, AycStudentUserInfoFragment.class.getName(), 209);
@@ -159,25 +195,57 @@
                     }).show();
             return;
         }
-        View view = LayoutInflater.from(mActivity).inflate(R.layout.ayc_dialog_signup, null);
-        TextView titleView = (TextView) view.findViewById(R.id.tvTaskTitle);
-        TextView userNameView = (TextView) view.findViewById(R.id.tvUserName);
-        TextView cityView = (TextView) view.findViewById(R.id.tvTaskCity);
-        TextView sureView = (TextView) view.findViewById(R.id.tvSure);
-        // The dialog copies text from the inherited header views rather than from taskDetail, so
-        // it shows whatever those views currently display.
-        titleView.setText(tvTaskName.getText());
-        userNameView.setText(tvTutorName.getText());
-        cityView.setText(tvTaskCity.getText());
-        // Routes the confirm tap to onClick, where the tvSure branch performs the sign-up request.
-        sureView.setOnClickListener(this);
-
-        // The dialog helper is built once, centred and with width -1, and is reused on later
-        // calls.
+        showSignUpDialog();
+    }
+
+    /**
+     * Carries on with a sign-up that was interrupted by the profile editor. Nothing happens when
+     * no sign-up is pending. Without a loaded task the sign-up stays pending.
+     */
+    private void continueSignUp(TaskDetail task) {
+        if (!resumeSignUp || task == null) {
+            return;
+        }
+
+        // One attempt per visit to the editor. A student who returns with an incomplete profile is
+        // not prompted again until the next tap on tvSignUp.
+        resumeSignUp = false;
+        if (canSignUp(task) && isProfileComplete()) {
+            showSignUpDialog();
+        }
+    }
+
+    private boolean canSignUp(TaskDetail task) {
+        return !task.isIsSigned() && task.getStatus() == 0;
+    }
+
+    private boolean isProfileComplete() {
+        StudentInfo studentInfo = AycCommonData.getInstance().getStudentInfo();
+        // A student info that was never loaded is treated the same as one with an incomplete base
+        // profile.
+        return studentInfo != null && studentInfo.isBaseFull();
+    }
+
+    private void showSignUpDialog() {
+        // The dialog helper and its view are built once, centred and with width -1, and are reused
+        // on later calls.
         if (sureDialogHelper == null) {
+            View view = LayoutInflater.from(mActivity).inflate(R.layout.ayc_dialog_signup, null);
+            tvDialogTitle = (TextView) view.findViewById(R.id.tvTaskTitle);
+            tvDialogUserName = (TextView) view.findViewById(R.id.tvUserName);
+            tvDialogCity = (TextView) view.findViewById(R.id.tvTaskCity);
+            // Routes the confirm tap to onClick, where the tvSure branch performs the sign-up
+            // request.
+            view.findViewById(R.id.tvSure).setOnClickListener(this);
             sureDialogHelper = new DialogHelper(mActivity, view).setLocationWithRoot(Gravity.CENTER)
                     .setW(-1);
         }
+
+        // The dialog copies text from the inherited header views rather than from taskDetail. This
+        // is done before every show, so it matches whatever those views currently display.
+        tvDialogTitle.setText(tvTaskName.getText());
+        tvDialogUserName.setText(tvTutorName.getText());
+        tvDialogCity.setText(tvTaskCity.getText());
         sureDialogHelper.show();
     }
 
